When the katha import resumes from a saved position, the record it stopped at is fetched and written to the local database a second time. Every resumed import of the "e_all" list therefore leaves a duplicate of its boundary record. Resumed imports should add only records that are new since the last run. The first full import and the saved resume point should behave as they do now.

In printData, the e_all query depends on the "lastKeyOffireabsedba" preference. With no stored key it reads the whole node. With a stored key it uses orderByKey().startAt(key), and the existing comment already says that startAt is inclusive. doYourWorkSnapshot then adds every child of the snapshot to radioList and writes each child's key back to the preference, so the last child becomes the next resume point. InsertionTask later inserts everything in radioList. The record at the resume key was inserted by the run that saved the key, and it is inserted again on every resumed import. insertShabad probably does not deduplicate, so the local list gains a copy of that record each time.

The fix is to leave the resume record out of the batch. The comparison has to use the key the query actually started from, not whatever the preference holds when the snapshot arrives. doYourWorkSnapshot overwrites the preference inside its loop, and the value listener fires again on later changes. If the second call read the preference, it would compare against the previous batch's last key and drop the wrong record. For that reason I read the stored key once in printData into a final local, resumeKey, and use it to build the query. The listener captures it and passes it to doYourWorkSnapshot as a second parameter. Since the method is private, changing its signature breaks no caller, and printData() keeps its shape, so the existing tests that call it still compile. A field would also work, but a captured value cannot drift between listener firings.

Inside the loop only the add is made conditional. The key is still written for every child, including the skipped one. This matters when nothing new exists: the snapshot then holds only the resume record, radioList ends up empty, and the stored key must stay where it was. The null check keeps the first import unchanged, because with no stored key nothing is skipped. Calling startAt with resumeKey gives the same value as the old getString(..., "") call, because that branch only runs when the key is non-null.

Take stored key "k9" and children k9, k10 and k11. Today radioList holds three records, k9 is inserted again, and the stored key becomes k11. With the change radioList holds k10 and k11, and the stored key becomes k11. If only k9 comes back, today it is inserted once more. After the change nothing is inserted and the key stays k9. InsertionTask still runs in both cases, sets the flag and opens the dashboard, as before. The e_larivaar path in larivaar and doYourWorkSnapshot2 has the same inclusive boundary but its own key and list. I keep this change to the e_all import that the task names.

A test should store a key, feed a snapshot whose first child has that key, and check three things: that child is missing from radioList, the later children are present, and the preference ends at the last child's key. A second case with no stored key should keep every child.

@@ -77,11 +77,13 @@
             this.mDatabase = this.firebaseDatabase.getReference();
             // With no stored key the whole node is read. Otherwise orderByKey().startAt is
             // inclusive, so for a stored key "k9" the query returns k9 again along with every
-            // later key.
-            if (this.sharedPreferences.getString("lastKeyOffireabsedba", null) == null) {
+            // later key. The key is kept here so that doYourWorkSnapshot skips the k9 record,
+            // which the earlier import already wrote.
+            final String resumeKey = this.sharedPreferences.getString("lastKeyOffireabsedba", null);
+            if (resumeKey == null) {
                 this.myTopPostsQuery = this.mDatabase.child("SampleKathaApp").child("e_all");
             } else {
-                this.myTopPostsQuery = this.mDatabase.child("SampleKathaApp").child("e_all").orderByKey().startAt(this.sharedPreferences.getString("lastKeyOffireabsedba", ""));
+                this.myTopPostsQuery = this.mDatabase.child("SampleKathaApp").child("e_all").orderByKey().startAt(resumeKey);
             }
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setMessage("Making App ready...");
@@ -96,7 +98,7 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    Splash.this.doYourWorkSnapshot(dataSnapshot);
+                    Splash.this.doYourWorkSnapshot(dataSnapshot, resumeKey);
                     Splash.this.progressDialog.dismiss();
                 }
             });
@@ -179,13 +181,18 @@
         }
     }
 
-    private void doYourWorkSnapshot(DataSnapshot dataSnapshot) {
+    private void doYourWorkSnapshot(DataSnapshot dataSnapshot, String resumeKey) {
         try {
             // radioList is emptied so each snapshot is inserted on its own, not on top of the
             // previous batch.
             this.radioList.clear();
             for (DataSnapshot child : dataSnapshot.getChildren()) {
-                this.radioList.add(child.getValue(DisplayHelper.class));
+                // The child at the resume key was imported by the run that stored it, so it is
+                // left out here. Its key is still written below, which keeps the resume point
+                // when it is the only child returned.
+                if (resumeKey == null || !resumeKey.equals(child.getKey())) {
+                    this.radioList.add(child.getValue(DisplayHelper.class));
+                }
                 // The key is written for every child, so after the loop the stored value is the
                 // last child's key, which is the resume point for the next query.
                 this.editor.putString("lastKeyOffireabsedba", child.getKey());
